Once a request has been sent there is no way to call it off. The id returned by the send methods is only ever used internally. If the screen that asked for data closes, or the player moves on, the group stays alive. At 30 s it resends its packets. At 60 s it fails and shows a timeout toast, or its callback runs later against UI that no longer exists. Callers need a way to cancel one pending request by that id, and to cancel everything still pending, so that no resend, error or callback follows.

Today `sendRequest` hands out an id, stores a `RequestGroup` under it in `requestGroups`, and calls `group.send()`. From then on the group goes away only in two ways. One is that `completeTask` counts every expected response and calls `unregister`. The other is that the timer in `send` reaches its second round, unregisters the group and posts message 0. Nothing else in the class removes it, so whoever sent the request has to live with whatever happens to it. The returned id is documented as the packet id that comes back in responses, but no public member accepts it to cancel the request.

The harm is concrete. Suppose a request with id 5 is pending and the screen that sent it is closed at 10 s. At 30 s the runnable sees `started` still true and `retryCount` at 1, so it posts message 2 and the packets go out again. At 60 s, if the server never answered, the group unregisters and message 0 marks every task with `errorCode` -1. Without `waitAll`, that shows the timeout toast and hides the loading indicator. If the server does answer, message 1 calls `onTaskComplete` on a callback whose owner is gone.

I want a public `cancelRequest(int)` that takes the id from the send methods. Under the manager's lock it removes the group from `requestGroups`, marks it cancelled and clears `started`. It returns whether a live group was found. I also want a `cancelAllRequests()` that snapshots the keys under the lock and cancels each one, returning how many it cancelled. For id 5 in the example, `cancelRequest(5)` returns true. A response that later arrives with header id 5 reaches `completeTask`, which finds no key and does nothing. The timer at 30 s sees `started` false and stays quiet. A second `cancelRequest(5)`, or `cancelRequest(-1)` for a send refused while disconnected, returns false.

Reusing `unregister` is tempting, but it only acts when `started` is already true. `sendRequest` puts the group into the table under the lock and then calls `send()` outside it. A cancel in that gap would find `started` false and leave the group registered. Then `send` would set `started` and dispatch anyway. So the cancel removes the entry itself, and `send` returns at once when the group is already cancelled. This happens before it sets `started`, counts a retry or dispatches anything.

Clearing the table is not enough, because messages may already be queued on the group's `GroupHandler`. `completeTask` posts message 1 right after unregistering. The timer posts message 2 or 0, and the delayed runnable itself sits in the queue. The cancel calls `removeCallbacksAndMessages(null)` on the handler, which is safe from any thread. A response thread could still post message 1 between that call and the flag becoming visible, or `send` could arm a fresh timer in the race just described. To cover those cases, `handleMessage` returns immediately for a cancelled group, and the runnable checks the flag next to `started`. The flag is `volatile` because it is written on the caller's thread and read on the looper and on the thread that calls `sendRequest`.

I considered letting a cancel deliver the tasks to the callback with an error code instead. That would force every caller to handle a new error path, and it is exactly what cancelling should avoid. So a cancelled group is silent in both the `waitAll` branch and the toast branch. The comment in `send` that describes when the timer goes quiet needs to mention cancellation, and the `handleMessage` doc gets one sentence saying that a cancelled group ignores every message.

What cancelling does not cover is anything outside the group. A task parsed from a late response is still copied and notified through the manager's own response path, which probably does not look at groups at all. Packets already handed to `sendPacket`, including ones delayed by the 500 ms spacing, probably still go out. Only the group-level resend, timeout and callback are stopped. The return value of the existing send methods and every forwarding overload stay as they are, so current callers are untouched.

A test should send a group and cancel it before any response. It should then feed a matching framed response through `onReceive` and check that the callback is never called, that `requestGroups` no longer holds the id, and that running the 30 s runnable posts nothing. Further checks: a second cancel returns false, `cancelRequest(-1)` returns false, and `cancelAllRequests()` returns the number of live groups and leaves the table empty.

@@ -416,6 +416,47 @@
 	}
 
 	/**
+	 * Cancels a pending request by the id that sendRequest returned. The group leaves the table at
+	 * once, so later responses under that id are ignored by completeTask, and its timeout, resend
+	 * and delivery are dropped: the callback is never called for it and no error is shown.
+	 * 
+	 * @param requestId
+	 * @return true when a live group was cancelled, false for -1 or an id already finished
+	 */
+	public boolean cancelRequest(int requestId) {
+		RequestGroup group;
+		synchronized (this) {
+			group = requestGroups.remove(requestId);
+			if (group == null)
+				return false;
+			group.cancelled = true;
+			group.started = false;
+		}
+		// Messages already queued on the group's handler, such as a completion posted just
+		// before, are discarded; handleMessage also checks the flag for any that slip through.
+		group.handler.removeCallbacksAndMessages(null);
+		return true;
+	}
+
+	/**
+	 * Cancels every pending request, for example when the screen that sent them is closed.
+	 * 
+	 * @return the number of requests cancelled
+	 */
+	public int cancelAllRequests() {
+		ArrayList<Integer> ids;
+		synchronized (this) {
+			ids = new ArrayList<Integer>(requestGroups.keySet());
+		}
+		int count = 0;
+		for (Integer id : ids) {
+			if (cancelRequest(id))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Maps an id to its task. It is called when sending, when matching a response and again when a
 	 * group delivers results, so parsed data reaches the group callback only if it returns the
 	 * same task instance for an id each time.
@@ -604,6 +645,11 @@
 		 */
 		public int retryCount = 0;
 
+		/**
+		 * Set by cancelRequest; a cancelled group neither sends again nor delivers results.
+		 */
+		public volatile boolean cancelled;
+
 		public RequestCallback callback;
 
 		/**
@@ -669,9 +715,11 @@
 			/**
 			 * Message 0 means failure after the resend, 1 means completion and 2 means resend. For
 			 * 0 and 1, each protocol's task is fetched again from createTask; on 0, each is marked
-			 * -1 with the failure message.
+			 * -1 with the failure message. A cancelled group ignores every message.
 			 */
 			public void handleMessage(Message msg) {
+				if (cancelled)
+					return;
 				switch (msg.what) {
 				case 0:
 				case 1:
@@ -750,8 +798,11 @@
 		public void send() {
 			// Each call counts a send and dispatches every task. Timeline: first send at 0 s; if
 			// still pending at 30 s, message 2 sends again with retryCount 2; if still pending at
-			// 60 s, the group is unregistered and fails with message 0. Completion sets started to
-			// false, after which the timer does nothing.
+			// 60 s, the group is unregistered and fails with message 0. Completion or cancellation
+			// sets started to false, after which the timer does nothing; a cancelled group is
+			// never sent again.
+			if (cancelled)
+				return;
 			started = true;
 			retryCount++;
 			for (int i = 0; i < protocolIds.size(); i++) {
@@ -761,7 +812,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (started) {
+					if (started && !cancelled) {
 						if (retryCount >= 2) {
 							unregister();
 							handler.sendEmptyMessage(0);
